The choice between the plain alarm helper and the compatibility helper is fixed in code: Xiaomi devices, one exact model and one manufacturer. When another vendor turns out to mishandle waking alarms, the only fix is to edit this class and ship a new build. The host app should be able to add manufacturers or models, matched without regard to case, that also get the compatibility helper. These additions must be made before the first alarm call. A late addition must not silently switch helpers mid-process, and the caller should be told that it will not apply.

Today `getInstance` picks the helper once, under the class lock, from a single condition. That condition is `isXiaomi()`, or `"K-TOUCH S2".equalsIgnoreCase(DeviceInfoUtil.getModel())`, or `"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)`. Every device that is not one of these gets a plain `AlarmHelper`. The decision is stored in `instance` and never revisited. The list of special cases is literally the condition of an `if`, so it can only grow by changing this class. Nothing outside it can say "this vendor also drops waking alarms".

That matters because this class serves code that depends on timers firing. The location reporting code schedules a repeating alarm and cancels it through this class. The upload code schedules one-shot alarms the same way. Both callers go through the static methods and never see which helper is behind them. When a new device family needs the non-waking behaviour, the app that embeds this code has no way to supply it. The fix belongs here, next to the existing device matching.

I want to replace the two hard-coded comparisons with two small sets, one of manufacturers and one of exact model names. The sets are seeded with "HUAWEI" and "K-TOUCH S2". Two public static methods let the app add entries to them. `isXiaomi()` stays as it is and is still checked first. Its prefix logic on the model is different in kind, and it is package-visible, so other code in the package may call it. The new check, `isCompatDevice()`, only does set lookups.

Matching has to stay case-insensitive, as `equalsIgnoreCase` is today. I normalize both the stored entries and the live `Build.MANUFACTURER` and model with `toLowerCase(Locale.US)`. A fixed locale matters here: under a Turkish default locale, lower-casing an uppercase "I" yields a dotless i, and "XIAOMI"-style registrations would silently fail to match. For the ASCII values involved this gives the same answers as `equalsIgnoreCase`. The seeded entries reproduce the current behaviour exactly. `normalize` returns null for null or blank input, so a null `Build.MANUFACTURER` can never match, just as it could not before. I deliberately do not trim real values, because trimming would make " HUAWEI" match where it does not today.

The harder question is timing. The class comment promises that the helper, once chosen, stays fixed for the process. I keep that promise. Alarms already scheduled through one helper might be cancelled or rescheduled through another, and swapping helpers between a `schedule` and its `cancel` is the kind of surprise I do not want. I also considered resetting `instance` on registration so the next call re-chooses. I rejected that for the same reason.

So registration only takes effect before the first alarm call. The add methods return a boolean. They return true when the entry is stored and will be consulted. They return false when the value is blank or when `instance` is already set. A caller that registers too late can log or assert on that result instead of believing the entry took effect.

Thread safety comes almost for free. `getInstance` is already `static synchronized`. I make the two add methods `static synchronized` too, so they hold the same class lock. A registration therefore either completes before the choice is made or sees `instance` set and returns false. It cannot race with the set lookups inside `getInstance`. The sets are plain `HashSet`s and are only touched under that lock, which I note in their comments. The `instance` field comment, which says the field is written only inside `getInstance`, stays true. The registration helper only reads it. I extend the `getInstance` comment to mention that registrations share the lock.

Some concrete values. On a device reporting manufacturer "Huawei" with model "P30", the present code matches through `equalsIgnoreCase` and picks `CompatAlarmHelper`. The new code normalizes "Huawei" to "huawei", finds it in the seeded set, and picks the same helper. Suppose the device reports manufacturer "OPPO" and model "PCAM00", and the app called the manufacturer registration with "oppo" before any alarm. The present code gives the plain `AlarmHelper`. The new code finds "oppo" in the manufacturer set and gives `CompatAlarmHelper`. If that same registration happens only after the location code has already scheduled its repeating alarm, it returns false and the plain helper stays.

Beyond the two condition lines, a few other things have to change. The class header comment describes the matched devices and must now mention that the lists can be extended before first use. The new code needs imports for `HashSet`, `Locale` and `Set`. The static initializer seeds the sets through `normalize`, so seeded and registered entries go through one code path. The `DeviceInfoUtil` import stays, because `isXiaomi()` and the new check both use it. All existing public signatures are unchanged, so the current callers compile and behave as before.

A test should pin down the following, ideally with the manufacturer and model injectable or the static state reset between cases. The seeded entries still match in any case. A registered manufacturer or model switches the choice to the compat helper when added before the first call. A registration after the first call returns false and does not change the helper. A null or blank registration returns false. A model that only differs by surrounding spaces still does not match, so the old exact-match semantics are preserved.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that forwards every alarm call to one shared AlarmHelper, chosen lazily on
- * first use. On devices matched as Xiaomi, the K-TOUCH S2 model or a HUAWEI manufacturer, it uses
- * CompatAlarmHelper, which turns the waking schedules into non-waking ones. Other devices get the
- * plain helper. Once chosen, the helper stays fixed for the rest of the process.
+ * first use. On devices matched as Xiaomi, or whose manufacturer or model is in the compat lists,
+ * it uses CompatAlarmHelper, which turns the waking schedules into non-waking ones. The lists start
+ * with the K-TOUCH S2 model and the HUAWEI manufacturer, and callers may extend them before the
+ * first alarm call. Other devices get the plain helper. Once chosen, the helper stays fixed for the
+ * rest of the process.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -11,6 +13,10 @@
 import android.os.Build;
 
 import com.didichuxing.security.safecollector.DeviceInfoUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定时单元。
@@ -23,6 +29,21 @@
      * This field is written only inside the synchronized getInstance.
      */
     private static volatile AlarmHelper instance;
+
+    /**
+     * Manufacturers (lower case) whose devices need CompatAlarmHelper. Guarded by the class lock.
+     */
+    private static final Set<String> COMPAT_MANUFACTURERS = new HashSet<String>();
+
+    /**
+     * Exact models (lower case) that need CompatAlarmHelper. Guarded by the class lock.
+     */
+    private static final Set<String> COMPAT_MODELS = new HashSet<String>();
+
+    static {
+        COMPAT_MANUFACTURERS.add(normalize("HUAWEI"));
+        COMPAT_MODELS.add(normalize("K-TOUCH S2"));
+    }
 
     private AlarmScheduler() {/* cannot be instantiated */
     }
@@ -61,16 +82,41 @@
         getInstance().cancel(context, pending);
     }
 
+    /**
+     * 登记需要兼容处理的厂商（忽略大小写）
+     * <p/>
+     * Must be called before the first alarm call. Returns false if the value is blank or the
+     * helper has already been chosen, in which case the entry has no effect in this process.
+     */
+    public static synchronized boolean addCompatManufacturer(String manufacturer) {
+        return register(COMPAT_MANUFACTURERS, manufacturer);
+    }
+
+    /**
+     * 登记需要兼容处理的机型（完整匹配，忽略大小写），规则同addCompatManufacturer
+     */
+    public static synchronized boolean addCompatModel(String model) {
+        return register(COMPAT_MODELS, model);
+    }
+
+    private static boolean register(Set<String> target, String value) {
+        String key = normalize(value);
+        if (instance != null || key == null) {
+            return false;
+        }
+        target.add(key);
+        return true;
+    }
+
 
     /**
      * Synchronizing ensures concurrent first calls create a single helper. Later calls still take
-     * the lock but just return the existing one.
+     * the lock but just return the existing one. Registrations take the same lock, so they either
+     * land before the choice or are refused.
      */
     private static synchronized AlarmHelper getInstance() {
         if (instance == null) {
-            if (isXiaomi()
-                    || "K-TOUCH S2".equalsIgnoreCase(DeviceInfoUtil.getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            if (isXiaomi() || isCompatDevice()) {
                 instance = new CompatAlarmHelper();
             } else {
                 instance = new AlarmHelper();
@@ -88,4 +134,25 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) ||
                 DeviceInfoUtil.getModel().startsWith("MI") || DeviceInfoUtil.getModel().startsWith("mi");
     }
+
+    /**
+     * Checks the manufacturer and the exact model against the compat lists, ignoring case.
+     * Called with the class lock held.
+     */
+    private static boolean isCompatDevice() {
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String model = normalize(DeviceInfoUtil.getModel());
+        return (manufacturer != null && COMPAT_MANUFACTURERS.contains(manufacturer))
+                || (model != null && COMPAT_MODELS.contains(model));
+    }
+
+    /**
+     * Lower-cases with a fixed locale; returns null for null or blank input.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
+    }
 }
